The hotel order detail screen fails badly when the order data or its host is not what it expects. A wrong object under the order argument, or a host activity that is not a `BaseVolleyActivity`, crashes with a bare `ClassCastException`. Stay dates that cannot be parsed, or a leave date on or before the arrive date, can crash the screen or show a nonsensical night count. The screen should degrade instead. Treat an unusable argument like a missing order. Show a plain price when currency formatting is unavailable. Leave the night count blank when it cannot be computed sensibly.

I am looking at how the fragment copes with bad input. Three spots trust their input blindly, and each one can take down the whole detail screen or put nonsense on it.

The first is in `onCreate`. It casts whatever sits under "hotelOrderResp" straight to `GetHotelOrderResp`. If something else is stored under that key, the cast throws `ClassCastException` while the fragment is being created. The fragment already has a sensible answer for "no usable order": `hotelOrderResp` stays null and `onCreateView` hides the content scroll view. So I read the value as a `Serializable` and assign it only when it is an instance of `GetHotelOrderResp`. Any other value falls into the same hidden-content path as missing arguments. That needs a `java.io.Serializable` import, and the comment about absent arguments has to mention the wrong-type case too. `getInstance` only ever stores a `GetHotelOrderResp` or null, so the existing caller in the order details activity behaves exactly as before.

The second spot is the price. The code casts `getActivity()` to `BaseVolleyActivity` to reach `getFormartPrice`, and the comment admits this throws when the host is anything else. If the fragment has no activity, it throws a `NullPointerException` instead. I considered swapping the cast failure for an `IllegalStateException` with a clearer message. That still kills the screen over what is only a formatting nicety, though, and every other field here can already be shown. So I check `getActivity() instanceof BaseVolleyActivity` and keep the currency-aware call when it holds. Otherwise I fall back to `String.valueOf(hotelOrderResp.ExchangedDisplayPrice.doubleValue())`. A price of 350 then reads "350.0" with no currency, instead of a crash. The old comment describing the throw becomes false, so I replace it.

The third spot is the night count. It only runs when both date strings are non-empty, but non-empty does not mean parseable. `HotelUtils.parseDateString2Calendar` probably returns null for a malformed string, and `DateTimeUtils.getIntervalDays` is then handed a null calendar. That will most likely fail. Even with valid dates, an order whose leave date equals its arrive date probably gets 0 from `getIntervalDays`. A leave date before the arrive date probably gets a negative number. Either value is formatted straight into `hotel_order_detail_nights_count`, so the user would read a zero or negative night count.

I guard this in two layers. If either calendar is null, or `endCalendar.after(startCalendar)` is false, I clear `orderNightsCount` and skip the interval call entirely. The calendar check alone cannot rule out a zero result: a leave timestamp a few hours after the arrive timestamp on the same day passes `after` but probably still yields 0 days. So I also format the count only when `nightsCount > 0`, and set an empty string otherwise. The arrive and leave date texts are still set just above this block, so the stay dates stay visible even when the count is blank. This matches the file's existing habit of clearing a field rather than showing half-broken data.

Two examples make the difference concrete. With ArriveDate and LeaveDate parsing to the same day, the present code probably shows a zero-night count. The new code shows both dates and an empty night count. With a LeaveDate that does not parse to a calendar, the present code probably throws inside `getIntervalDays`. The new code still writes the two formatted date texts and leaves the count blank. A normal stay of, say, two nights goes through `getIntervalDays` and the same format call as today, so it is unchanged.

I deliberately leave alone the behaviour that is already handled. The null checks on `ClientStatus`, `Contactor` and the empty-string date guards stay as they are. So does the hidden-content path when `hotelOrderResp` is null. The ordering constraint that `initView` runs before the fill methods is untouched as well.

Tests should pin down four cases. A bundle holding a non-`GetHotelOrderResp` serializable under the key must leave the content hidden without throwing. A host that is not a `BaseVolleyActivity` must show the plain numeric price. Equal, reversed or unparseable stay dates must leave the night count empty while the date texts are still set. A valid multi-night stay must still produce the same formatted count as before.

@@ -21,6 +21,7 @@
 import com.velralio.hotel.utils.DateTimeUtils;
 import com.velralio.hotel.utils.HotelUtils;
 
+import java.io.Serializable;
 import java.util.Calendar;
 
 public class TongChengHotelOrderDetailFragment extends PluginBaseNetFragment {
@@ -58,9 +59,13 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = this.getArguments();
 		// Arguments are absent when the fragment is created without getInstance, which leaves
-		// hotelOrderResp null and the content hidden.
+		// hotelOrderResp null and the content hidden. A value of any other type under the key is
+		// treated the same way instead of failing the cast with ClassCastException.
 		if(arguments != null){
-			hotelOrderResp = (GetHotelOrderResp) arguments.getSerializable("hotelOrderResp");
+			Serializable resp = arguments.getSerializable("hotelOrderResp");
+			if(resp instanceof GetHotelOrderResp){
+				hotelOrderResp = (GetHotelOrderResp) resp;
+			}
 		}
 	}
 	
@@ -119,10 +124,15 @@
 		}
 		
 		if(hotelOrderResp.ExchangedDisplayPrice != null){
-			// The cast requires the host activity to be a BaseVolleyActivity, otherwise it throws
-			// ClassCastException; the price is passed as a double together with the order's
-			// Currency for formatting.
-			orderPrice.setText(((BaseVolleyActivity) getActivity()).getFormartPrice(hotelOrderResp.ExchangedDisplayPrice.doubleValue(), hotelOrderResp.Currency));
+			// Currency-aware formatting needs a BaseVolleyActivity host; the price is passed as a
+			// double together with the order's Currency. Any other host, or none, gets the plain
+			// numeric price instead of a ClassCastException or NullPointerException.
+			if(getActivity() instanceof BaseVolleyActivity){
+				orderPrice.setText(((BaseVolleyActivity) getActivity()).getFormartPrice(hotelOrderResp.ExchangedDisplayPrice.doubleValue(), hotelOrderResp.Currency));
+			}
+			else{
+				orderPrice.setText(String.valueOf(hotelOrderResp.ExchangedDisplayPrice.doubleValue()));
+			}
 		}
 		else{
 			orderPrice.setText("");
@@ -149,10 +159,19 @@
 			//入住时间，离店时间 之间有几日
 			Calendar startCalendar = HotelUtils.parseDateString2Calendar(arriveDate);
 			Calendar endCalendar = HotelUtils.parseDateString2Calendar(leaveDate);
-			// The night count is whatever DateTimeUtils computes between the two parsed calendars,
-			// and it is formatted into the hotel_order_detail_nights_count resource.
-			int nightsCount = DateTimeUtils.getIntervalDays(startCalendar, endCalendar);
-			orderNightsCount.setText(String.format(getString(R.string.hotel_order_detail_nights_count), nightsCount));
+			// A date that does not parse, or a leave date that is not after the arrive date, leaves
+			// the night count empty instead of failing or showing zero or a negative number of
+			// nights. Otherwise the count DateTimeUtils computes is formatted into the
+			// hotel_order_detail_nights_count resource.
+			if(startCalendar == null || endCalendar == null || !endCalendar.after(startCalendar)){
+				orderNightsCount.setText("");
+			}
+			else{
+				int nightsCount = DateTimeUtils.getIntervalDays(startCalendar, endCalendar);
+				orderNightsCount.setText(nightsCount > 0
+						? String.format(getString(R.string.hotel_order_detail_nights_count), nightsCount)
+						: "");
+			}
 		}
 		else{
 			orderArriveDate.setText("");
